When the phone's display thread hits an error, such as a frame that throws while drawing or a main thread that does not answer within its 20 seconds, that thread just dies. The failure only goes to the console. The harness keeps running with no frames, and since the game only updates after a draw, nothing moves again. Every later wait then times out with a misleading message about the wrong page.

Similarly, an Error such as an AssertionError thrown by work run on the main thread is not passed back to the caller.

A stopped display, and any failure on the main thread, should fail the run with the original cause attached.

The harness drives the game from two threads. The test thread runs the script or the checks, and a separate display thread repeatedly calls onMain(this::frame) and then sleeps 30 ms. Both use onMain to post work to the main looper and wait for it. Any failure on the main side is meant to come back to whoever called onMain.

Two things break that today. Neither one is handled anywhere else in these lines.

The first is in onMain. The posted lambda catches only RuntimeException into a RuntimeException[] slot, and countDown sits in a finally. If the work throws an Error instead, done is still counted down but failure[0] stays null. The await succeeds, and onMain returns as though the work had gone through. An AssertionError from a check run on the main thread, or a linkage or out-of-memory error while drawing, is therefore lost to the caller. It probably ends up unhandled on the main looper thread instead.

The second problem is the display thread. Its body is a bare while (on) loop. When onMain rethrows a frame failure, or throws its own "main thread did not answer" after 20 seconds, the exception escapes run(). The default handler prints it and the thread ends. Nothing records that this happened, and the on flag stays true. From the test's side everything still looks alive. Since the game only advances after a draw, though, it freezes. Every waitPage or waitFor then spins until its deadline and returns false.

Take a frame that throws shortly after launch. Today waitPage("main_menu", 15000) returns false after fifteen seconds. The caller throws its own assertion about the page it got instead of main_menu, with a stack trace that points at the wait rather than at the drawing code. Any later tap reports "shows X, not Y". The real cause only shows up as an uncaught-exception dump somewhere in the console.

What I want is a recorded failure plus a fast, loud report on the test thread. I will keep a volatile Throwable displayFailure that the display thread sets when its loop dies. I will wrap the whole loop in a try that catches Throwable, so that Errors and the interrupt-wrapping IllegalStateException from waitMs are covered as well. The thread also prints one "phone: display stopped" line in the same style as the other console messages. I will give it a name, so that a thread dump shows which thread is the display. launch clears the field before it starts the thread, so a second launch on the same Phone does not inherit an old failure.

To surface the failure I am adding a small checkDisplay method. It throws IllegalStateException("display stopped: " + t, t), which keeps the original as the cause. I call it from the places where the test thread consumes the display's work or waits on it. The first is waitFor, both at the top of each iteration and just before it returns false. That covers waitPage too, and through it every waitPage in the callers. The second is texts(), since the last frame's texts become stale once frames stop. The third is the start of each script line in run(), so a script does not carry on tapping at a frozen screen.

I considered checking inside onMain itself, because every interaction passes through it. The display thread calls onMain too, though, and page(), frameCopy() and shot() still work correctly while the main looper answers. frameCopy() and shot() draw a frame of their own. So a check there would be wrong in one place and unnecessary in the others.

Close also needs to report the failure, because a test that only sleeps and then takes a shot might never pass through waitFor. After joining the display thread and tearing down the activity, close throws the same IllegalStateException if a failure was recorded. It does this only if the failure has not already been thrown to the test. A volatile displayReported flag, set by checkDisplay and reset in launch, keeps JUnit from reporting one failure twice: once from the test body and again from the @After. checkDisplay itself throws every time it is called and does not stop after the first time. That way a test that catches the first exception still cannot quietly wait on a frozen screen afterwards.

The cleanup order in close stays the same. on goes false, the display thread is joined, and then the activity's timer is cleared and the activity is destroyed on the main thread. The report comes after all of that, so a failed run still leaves the process cleaned up.

For onMain, the slot becomes Throwable[] and the lambda catches Throwable. Afterwards a RuntimeException is rethrown as it is, so existing callers and the "main thread did not answer" message behave exactly as now. An Error is rethrown as an Error, keeping its type so an AssertionError still reads as an assertion failure. Anything else can only be a sneaky checked exception, and it is wrapped in IllegalStateException, the exception this class already uses for its own failures. Take a Runnable that throws AssertionError("x"). Today onMain returns normally. With the new lines, the caller gets that same AssertionError("x").

Nothing changes for a healthy run. With no failure recorded, checkDisplay returns at once. waitFor returns true or false at the same moments as before, and texts() returns the same list. close does the same teardown and returns normally. The calls the tests make, such as launch, waitPage, tap, page and close, keep their signatures. The only visible difference is that a dead display now makes them throw with the real cause instead of timing out.

There are a few edge cases. A failure can arrive while a waitFor condition is being evaluated. Then the next iteration, or the final check before returning false, reports it, so at most one extra 20 ms pause passes. If the display dies during the last stretch of a script with no wait in between, close reports it. If close is called without launch, display and displayFailure are both null and nothing changes. Because close sets on to false before joining, a loop that ends normally never records a failure.

A test for this should replace the frame step with one that throws after a few frames. It should then check that waitPage throws right away, not after its full timeout, and that the cause is the frame's exception. It should also check that close afterwards does not throw a second time, and that onMain passes back an AssertionError thrown by its Runnable.

@@ -73,17 +73,21 @@
 	volatile List<String> frameTexts = new ArrayList<String>();
 	volatile boolean on;
 	Thread display;
+	/** What stopped the display thread, if anything did; null while it draws. */
+	volatile Throwable displayFailure;
+	/** Whether displayFailure has already been thrown to the test. */
+	volatile boolean displayReported;
 	Dialog shownDialog;
 	final Handler main = new Handler(Looper.getMainLooper());
 
 	/** Runs r on the main thread, as the phone's own input and display do, and waits for it. */
 	public void onMain(Runnable r) {
 		CountDownLatch done = new CountDownLatch(1);
-		RuntimeException[] failure = new RuntimeException[1];
+		Throwable[] failure = new Throwable[1];
 		main.post(() -> {
 			try {
 				r.run();
-			} catch (RuntimeException e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			} finally {
 				done.countDown();
@@ -95,8 +99,12 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw new IllegalStateException(failure[0]);
 	}
 
 	/** A new process: the statics that a phone starts afresh, then the launcher's intent. */
@@ -112,13 +120,20 @@
 			controller = Robolectric.buildActivity(ATemplate.class, intent).setup();
 			activity = controller.get();
 		});
+		displayFailure = null;
+		displayReported = false;
 		on = true;
 		display = new Thread(() -> {
-			while (on) {
-				onMain(this::frame);
-				waitMs(30);
+			try {
+				while (on) {
+					onMain(this::frame);
+					waitMs(30);
+				}
+			} catch (Throwable t) {
+				displayFailure = t;
+				System.out.println("phone: display stopped: " + t);
 			}
-		});
+		}, "phone display");
 		display.start();
 	}
 
@@ -136,8 +151,21 @@
 		}
 	}
 
+	/**
+	 * Throws what stopped the display, with it as the cause: without frames the game stands still,
+	 * so no wait can end well and the last texts are stale.
+	 */
+	public void checkDisplay() {
+		Throwable t = displayFailure;
+		if (t == null)
+			return;
+		displayReported = true;
+		throw new IllegalStateException("display stopped: " + t, t);
+	}
+
 	/** Texts drawn in the last whole frame. */
 	public List<String> texts() {
+		checkDisplay();
 		return frameTexts;
 	}
 
@@ -180,10 +208,12 @@
 	public boolean waitFor(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
+			checkDisplay();
 			if (condition.getAsBoolean())
 				return true;
 			waitMs(20);
 		}
+		checkDisplay();
 		return false;
 	}
 
@@ -256,6 +286,11 @@
 				activity.m_timer.removeCallbacksAndMessages(null);
 				controller.pause().stop().destroy();
 			});
+		Throwable t = displayFailure;
+		if (t != null && !displayReported) {
+			displayReported = true;
+			throw new IllegalStateException("display stopped: " + t, t);
+		}
 	}
 
 	@Test
@@ -270,6 +305,7 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(script))) {
 			String line;
 			while ((line = in.readLine()) != null) {
+				checkDisplay();
 				String[] w = line.trim().split("\\s+");
 				switch (w[0]) {
 				case "wait": waitMs(Long.parseLong(w[1])); break;
